When several requests fail close together, each failure opens its own retry dialog on top of the previous ones. The user then has to dismiss a stack of identical or stale dialogs, and each of their Retry buttons still fires. In addition, neither the loading dialog nor an error dialog is closed when the activity goes away, for example on rotation or finish while a request is running. Android reports this as a leaked window.

Error reporting should behave like loading already does. Only the most recent error should be on screen, and any dialog this base opened should be closed when the activity is destroyed.

The base activity already treats the loading indicator as a single dialog. `showLoading` calls `hideLoading` first, and `hideLoading` dismisses the held `progressDialog` and clears the reference, so two calls in a row still leave one dialog. `onError` has no such discipline. Every call builds a fresh `AlertDialog` with `new AlertDialog.Builder(this)`, shows it, and keeps no reference to it. Nothing in the class can later find or close that dialog.

This matters because errors come from several directions. `observe` forwards every value of a `BasePresenter2`'s error LiveData to `onError`. Screens such as the online payment screen call `onError` directly with their own retry, and a presenter using the plain MvpView methods probably does the same. A screen that loads two or three things at once, which the home and course list screens probably do through their view models, can therefore get two or three failures in quick succession when the network drops. Today each one stacks another dialog, and each Retry button independently re-runs its own request.

The second weakness shares the same cause. `progressDialog` is only cleared by `hideLoading`, and nothing calls that when the activity is destroyed. Suppose a request is running when the device rotates or the user backs out. The dialog still belongs to the old window when the activity goes away, which Android reports as a leaked window. An error dialog left open at that moment has the same problem, and there is not even a field pointing at it.

I want `onError` to mirror `showLoading`. I will add an `errorDialog` field next to `progressDialog`, and a private `hideError` that dismisses it and clears the field. `onError` calls `hideError` before building the new dialog. That gives "newest error wins": the message on screen is always the latest one, and its Retry runs the latest retry. Then I will override `onDestroy` to call `hideLoading` and `hideError` before `super.onDestroy()`, so both dialogs are dismissed while the window is still valid.

I considered the alternative the code itself suggests: keep the first error dialog and ignore later errors while one is open. That is simpler, but it would show a stale message. It would also hand the user a Retry bound to whichever request failed first, even if a later retry lambda carries more context, such as the error object `observe` passes back to `base.retry(error)`. Replacing the dialog matches how loading already behaves, so the two paths stay consistent. I also rejected building a queue of errors. The point is fewer dialogs, not an orderly procession of them.

The dialog also closes on its own, when a button is tapped or when it is cancelled by back or an outside touch. The field must not keep pointing at a closed dialog, so I build it with `create()` instead of `show()` and attach a dismiss listener that clears `errorDialog`. I need to be careful here. The framework most likely delivers dismiss callbacks through a posted message rather than inline. Suppose the user taps Retry, and `retry.run()` fails synchronously and calls `onError` again. The old dialog's listener could then run after the new dialog has already been stored. So the listener clears the field only if it still holds that same dialog (`errorDialog == alert`). `hideError` also clears the field before calling `dismiss`, so a re-entrant call never sees a half-closed dialog.

Now the ordering inside `onError` for the tap-Retry case. The button handler runs `retry.run()`, and the framework then dismisses the tapped dialog. If `retry.run()` calls `onError` in the meantime, `hideError` dismisses the old dialog first. The later framework dismiss of that same dialog is harmless, because dismissing an already dismissed dialog does nothing. The new dialog stays. If the retry only calls `showLoading`, the error dialog closes as it does today and the progress dialog appears.

Example one: two requests fail back to back with messages "Timeout" and null. Today the user sees two stacked dialogs, the top one reading the request_failed text and the one beneath reading "Timeout". Both Retry buttons stay live. With the new lines, the first dialog is dismissed when the second error arrives. One dialog reading the request_failed text remains, and its Retry runs the second request's retry.

Example two: the user rotates the device while `progressDialog` is showing. Today the old activity is destroyed with the dialog still attached and a leaked window is reported. With the new `onDestroy`, `hideLoading` dismisses it and sets `progressDialog` to null first. The new activity instance then shows loading again if its view model's loading LiveData is still true, because `observe` re-subscribes.

No caller has to change. `onError`'s signature and visible behaviour for a single error are identical: same message fallback, same Retry and Cancel buttons. `showLoading`, `hideLoading`, `showMessage`, `onRequestFinished` and `observe` are untouched. The subclasses extend `BaseActivity`, and some of them probably override `onDestroy`. Kotlin overrides call `super.onDestroy()` as a matter of course, so the new cleanup runs for them too. `hideError` stays private because nothing outside needs it yet. The header comment and the class comment both describe the dialogs, so I will update them to say that errors are also shown one at a time and that both dialogs are closed on destroy.

A test, most likely a Robolectric one, should pin several behaviours. Two consecutive `onError` calls leave exactly one showing dialog, and it carries the second message. Tapping Retry on the remaining dialog runs only the second Runnable. Clicking Cancel and then calling `onError` again works and does not reuse the dismissed dialog. Destroying the activity while loading or an error is showing leaves no dialog showing. A retry that calls `onError` synchronously should end with the new dialog still showing after the looper drains. That last case is the one the identity check in the dismiss listener protects.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. getActivityComponent builds the injection component once from the
  * application's app component and reuses it. The MvpView methods show progress as a single dialog,
- * messages as toasts and errors as a dialog with retry; observe wires a BasePresenter2's loading,
- * message and error LiveData to those same methods, tied to this activity's lifecycle.
+ * messages as toasts and errors as a single dialog with retry, a newer error replacing one still
+ * open; observe wires a BasePresenter2's loading, message and error LiveData to those same methods,
+ * tied to this activity's lifecycle. Both dialogs are closed when the activity is destroyed.
  */
 package co.valmera.app.ui.base;
 
@@ -27,7 +28,8 @@
  * The screens' base. A screen injects itself in onCreate with
  * getActivityComponent().injectX(this); its fragments use their activity's component. Its view
  * models come from viewModelFactory. It shows what its presenter reports (MvpView), or what a
- * view model's BasePresenter2 reports (observe).
+ * view model's BasePresenter2 reports (observe), with at most one loading and one error dialog open
+ * at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -36,6 +38,7 @@
 
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Lazily builds the component on first call and returns the same instance afterwards; the
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Closes the error dialog if one is open. The field is cleared before dismissing, so an
+     * onError triggered from inside the dismissal never sees the old dialog.
+     */
+    private void hideError() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -90,11 +105,31 @@
     @Override
     public void onError(String message, Runnable retry) {
         // A null message falls back to the generic request_failed text; Retry runs the given
-        // Runnable, Cancel just closes the dialog.
-        new AlertDialog.Builder(this)
+        // Runnable, Cancel just closes the dialog. An error dialog still open is closed first, so
+        // a burst of failures leaves only the latest one on screen.
+        hideError();
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(message != null ? message : getString(R.string.request_failed))
                 .setPositiveButton(R.string.retry, (dialog, which) -> retry.run())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The dismiss callback may arrive after a newer error dialog is stored, so only clear the
+        // field if it still holds this one.
+        alert.setOnDismissListener(dialog -> {
+            if (errorDialog == alert) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = alert;
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs while the window still exists; one left open past this point leaks
+        // the activity's window.
+        hideLoading();
+        hideError();
+        super.onDestroy();
     }
 }
